Passing an upload's details between screens sends the URI through a class loader lookup and the file through full Java serialization with an unchecked cast, though both are simple values. Simplify this parcel handling, while every field, including a missing URI or file, still arrives as it does today.

The parcel constructor and writeToParcel treat two small values as opaque objects. The URI goes out with writeParcelable, which records a class name beside the data, and comes back through readParcelable with an explicitly supplied loader. The file goes out with writeSerializable, so a whole Java serialization stream is embedded, and it comes back as a plain Serializable that has to be cast to File. All of that machinery exists to recover types that this class already knows statically.

Uri has a static writeToParcel and a CREATOR that are made for each other and handle null on both sides, so I use that pair and drop the loader. A File is fully described by its path, so I carry the path as a string and build the File again from it. Keeping readSerializable and merely tidying the cast would leave the real detour in place. Name, size and id are already written as plain values, and the order of all five stays as it is, which matters because reading depends on it.

Take a file with the path /cache/contract.pdf. Today the parcel holds a serialized File, and a new File with that path comes out; with the path carried directly, the parcel holds just that string and an equal new File comes out. With no file set, today a null is written and read; afterwards a null string is written, and the constructor must check for it because new File rejects a null path. UploadDocsActivity sets both a file and a URI, but an instance with neither has to survive as well. A subclass of File would come back as a plain File, which probably never arises here.

The bytes inside the parcel do change, so both methods have to change together. Parcels are meant for transport rather than storage, but it is still worth checking that nothing keeps these bytes across an app update. A test should round-trip one instance with every settable field filled and one with URI and file left null, checking the id in both, since it sits between the two values and would expose a misaligned read of the URI before it.

@@ -49,11 +49,12 @@
     public UploadDocsDetails(Parcel parcel) {
         this.fileName = parcel.readString();
         this.fileSize = parcel.readDouble();
-        // The Uri class's own loader is needed to unparcel the URI.
-        this.uri = parcel.readParcelable(Uri.class.getClassLoader());
+        // A missing URI comes back as null.
+        this.uri = Uri.CREATOR.createFromParcel(parcel);
         this.documentId = parcel.readInt();
-        // The File is rebuilt by Java serialization, so a new File object comes back.
-        this.file = (File) parcel.readSerializable();
+        // Only the path is carried, so a new File object comes back; no path means no file.
+        String filePath = parcel.readString();
+        this.file = filePath == null ? null : new File(filePath);
     }
 
     public final int getDocumentId() {
@@ -93,10 +94,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.fileName);
         parcel.writeDouble(this.fileSize);
-        // The flags are handed on to the Uri's own parcel writing.
-        parcel.writeParcelable(this.uri, flags);
+        // The static Uri method also accepts null, in the form Uri.CREATOR reads back.
+        Uri.writeToParcel(parcel, this.uri);
         parcel.writeInt(this.documentId);
-        parcel.writeSerializable(this.file);
+        parcel.writeString(this.file == null ? null : this.file.getPath());
     }
 
 
